When the device answers the mode key request but leaves out one of the double, triple or quadruple click functions, the screen silently keeps whatever that field showed before. The user cannot tell an old value from a fresh one. Functions left out of the first reply should be asked for once more, without reading the others again. If any of them still cannot be read, the existing failure prompt should appear, and the values that did arrive should stay on screen. Complete replies, and resuming with no device connected, should behave as they do today.

Today getData asks getRequester for a requester that always covers the three click keys, shows loading and makes one getParams call. When the reply arrives, onDataGet hides loading and passes on the values it finds. The comment there says that a key missing from the reply leaves its view field as it was, and the null check on quadrupleClickFunc shows how: the update is skipped and nothing else happens. A partial reply therefore looks exactly like a complete one to the user. Only onFail calls showGetFailedPrompt, and a partial reply does not go through onFail.

The request needs to know which keys it covers, so getRequester takes a list of keys instead of building the fixed one. The body of getData moves into a private requestFunctions, which receives the keys and a flag saying whether missing ones may be requested again. getData passes all three keys with the flag set. After the updates, onDataGet collects the requested keys that have no value in params. If there are any and the flag is set, it calls requestFunctions with just those keys and the flag cleared.

The simplest alternative is to show the failure prompt as soon as a key is missing. That would be honest, but it makes the user repeat the read by hand when a second short request may be enough. Calling getData again from the callback is also possible, but it would read the values that already arrived and would loop forever against a device that never returns one of the keys. The cleared flag limits the sequence to two requests.

The second request needs care when the device has gone away in the meantime. getRequester returns null when device is null, and on the first request getData then silently does nothing, which I want to keep. On the second request, silence would bring back the original problem. So requestFunctions returns false when there is no requester, getData ignores that result, and onDataGet treats it as a reason to show the prompt. If the second request goes out and fails outright, the existing onFail already hides loading and shows the prompt, so the prompt appears only once.

Take a first reply of modeKeyDoubleClickFunction = 1 and modeKeyTrebleClickFunction = 2, with no quadruple entry. Under the present lines the quadruple update is skipped, loading disappears and the old quadruple value stays with no hint. Under the new lines missingKeys holds only modeKeyQuadrupleClickFunction, and a second request goes out for that key alone. If it returns 3, updateQuadrupleClickFunc(3) runs and no prompt appears. If the second reply is empty, retryMissing is false, so showGetFailedPrompt is called. With all three keys in the first reply, missingKeys is empty and onDataGet returns after the updates, as it effectively does now.

Two effects are noticeable. Each request shows and hides loading itself, so the indicator goes down and comes straight back up when a second request starts. I accept that because the calls stay balanced on every path. Also, a device that never reports one of the functions now produces the prompt each time getData runs, where it used to stay quiet. That is what the task asks for, since the field really has not been read.

The second getParams call starts inside the callback of the first. It uses a freshly built requester, so it probably does not conflict with the one that is finishing, but that should be checked against the BLE library. The key list is passed as a mutable copy because the factory is given a mutable list today. ModeKeyConfigActivity creates the presenter with only itself as argument, and that constructor does not change.

Tests should pin down the partial reply above with a second reply that fills the gap, one that is still incomplete, and one that ends in onFail. They should also check that the second request names only the missing keys and that no third request follows. A device that disconnects before the second request should give one prompt, while getData with no device should still touch neither loading nor the prompt.

@@ -3,7 +3,8 @@
  * shows each one in the view. On each resume, getData gets a mixed-params requester for the three
  * keys in the companion object. It shows loading and reads all three with one getParams call. The
  * callback hides loading, then either passes each returned value on as an Int, or logs the failure
- * and shows a failure prompt.
+ * and shows a failure prompt. Keys missing from that reply are requested once more on their own,
+ * and the failure prompt is shown if any of them still cannot be read.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -20,18 +21,12 @@
 class ModeKeyConfigPresenter(view: ModeKeyConfigContract.View) : BasePresenter<ModeKeyConfigContract.View?, IModel?>(view, null), ModeKeyConfigContract.Presenter, TagProvider {
     private var requester: SettingRequester<Map<String, Any>, Map<String, Any>>? = null
     /**
-     * Builds a requester for the three click keys only when a device is connected and the field is
-     * null; otherwise it returns null, and getData then does nothing.
+     * Builds a requester for the given click keys only when a device is connected and the field is
+     * null; otherwise it returns null, and no request is sent.
      */
-    private fun getRequester(): SettingRequester<Map<String, Any>, Map<String, Any>>? {
+    private fun getRequester(keys: List<String>): SettingRequester<Map<String, Any>, Map<String, Any>>? {
         return if (device != null && requester == null) {
-            ExtendedRequesterFactory().getMixParamsRequester(
-                device!!, mutableListOf(
-                    MODE_KEY_DOUBLE_CLICK_FUNCTION,
-                    MODE_KEY_TREBLE_CLICK_FUNCTION,
-                    MODE_KEY_QUADRUPLE_CLICK_FUNCTION
-                )
-            )
+            ExtendedRequesterFactory().getMixParamsRequester(device!!, keys.toMutableList())
         } else {
             null
         }
@@ -43,11 +38,24 @@
     }
 
     override fun getData() {
-        if (getRequester() == null) {
-            return
-        }
+        requestFunctions(
+            listOf(
+                MODE_KEY_DOUBLE_CLICK_FUNCTION,
+                MODE_KEY_TREBLE_CLICK_FUNCTION,
+                MODE_KEY_QUADRUPLE_CLICK_FUNCTION
+            ), true
+        )
+    }
+
+    /**
+     * Requests the given keys and passes the values that come back to the view. When retryMissing
+     * is true, keys left out of the reply are requested once more. Returns false, without touching
+     * the view, when there is no requester to send the request with.
+     */
+    private fun requestFunctions(keys: List<String>, retryMissing: Boolean): Boolean {
+        val keysRequester = getRequester(keys) ?: return false
         view?.showLoading()
-        getRequester()!!.getParams(false, object : OnGetCallback<Map<String, Any>> {
+        keysRequester.getParams(false, object : OnGetCallback<Map<String, Any>> {
             override fun onDataGet(params: Map<String, Any>) {
                 view?.hideLoading()
                 // A key missing from the reply leaves that view field as it was; a value that is
@@ -65,6 +73,16 @@
                 if (quadrupleClickFunc != null) {
                     view?.updateQuadrupleClickFunc(quadrupleClickFunc as Int)
                 }
+                val missingKeys = keys.filter { params[it] == null }
+                if (missingKeys.isEmpty()) {
+                    return
+                }
+                // The second request never leads to a third, so a key that the device does not
+                // return ends in the failure prompt.
+                val requestedAgain = retryMissing && requestFunctions(missingKeys, false)
+                if (!requestedAgain) {
+                    view?.showGetFailedPrompt()
+                }
             }
 
             // Loading is hidden here too, so the indicator comes down whichever way the request
@@ -75,6 +93,7 @@
                 view?.showGetFailedPrompt()
             }
         })
+        return true
     }
 
     companion object {
